The notification test checks a single custom push message only. If the receiver reused one notification id for every message, a second announcement would silently replace the first, and users would miss earlier notices. The suite would still pass. I want a test that sends two different custom messages and expects two notifications to remain, one per message, each with its own title and each opening SplashActivity when tapped. Building a message intent should also be easy enough that new cases don't copy the hand-written JSON extra again.

Today `customMessageBecomesANotificationThatOpensTheApp` builds one intent with the `JPushInterface.ACTION_MESSAGE_RECEIVED` action and a JSON `EXTRA_EXTRA` of `{"type":1,"title":"放假通知","desc":"明天放假一天"}`. It broadcasts that intent and waits until the shadow `NotificationManager` holds any notification. It then asserts exactly one notification, checks the title and text, and reads the saved intent of the `contentIntent` to confirm it targets `SplashActivity`.

That pins down one message well. It says nothing about what happens when a second message arrives. A receiver that posts every custom message under one fixed notification id passes this test, because with a single message a fixed id and a fresh id look the same. That is a real gap for a school notice app: a holiday notice followed by an exam notice should leave both in the shade, not only the latest.

The test I add sends two messages with different titles, "放假通知" and "考试通知". It waits until the manager holds at least two notifications, then asserts exactly two. If the receiver replaced the first notification, the count would stay at one. The await would then probably time out inside `TestSupport.await`, so the failure is clear rather than a hang. Asserting exactly two afterwards also catches a receiver that posts duplicates.

I compare titles as a set instead of by position. Robolectric's `getAllNotifications` order depends on the ids the receiver picks, and a test that fixes the order would turn the id scheme into a contract. The set of titles collected from the shown notifications must equal the set of the two sent titles. That proves both survived and neither was overwritten by the other's content. For the current single-message test nothing changes: one message gives a list of size 1 whose title is "放假通知", as before.

Inside the loop over the two notifications I also check that each `contentIntent` saves an intent whose component is `SplashActivity`. The existing test checks this only for the single notification. With several notifications it matters that the older one still opens the app. A receiver that reused one request code and its pending intent flags could plausibly break an older one in other ways, but the component check is what the file already trusts, so I stay with it.

Writing the JSON by hand a second time would invite mistakes in the escaped quotes. So I add a small private static helper, `customMessage(title, desc)`, that builds the intent with the same action and the same JSON shape, `type` 1 plus `title` and `desc`. The existing test switches to it. For the inputs "放假通知" and "明天放假一天" the helper produces exactly the string the old code put in the extra, so the first test receives an identical broadcast. The comment explaining that title and desc become the notification's title and text moves with the JSON into the helper, where it stays true.

The helper concatenates the values into the JSON without escaping. That is fine for the fixed Chinese strings used here, which contain no quotes or backslashes, and the helper is private to this test. I don't reach for a JSON library only for this, because nothing in the file constructs JSON that way today.

A second small helper, `titleOf`, reads `EXTRA_TITLE` from a notification's extras as a string. The new test needs it in a loop, and the existing title assertion becomes `titleOf(shown.get(0))`, which checks the same value the same way. The text assertion stays as it is, because only the title takes part in the new comparison.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import in alphabetical order. Nothing else changes. The registration-ID test and the receiver-registration test are untouched, and the server lifecycle in `start` and `stopServer` stays the same. The second test waits on `size() >= 2` rather than non-empty. Otherwise it could read the list after only the first broadcast was handled and fail spuriously.

One thing to check when running it: both broadcasts go out back to back on the Robolectric main looper. The receiver probably handles them in order, but the set comparison and the count don't depend on that order. If the receiver really derives ids from something like a timestamp with coarse resolution, two messages in the same tick could collide. That would be a real bug this test should expose, not one to work around in the test.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import school.SchoolServer;
 
@@ -52,6 +55,19 @@
         server.stop();
     }
 
+    /** Builds a JPush custom message whose extra carries the given title and desc. */
+    private static Intent customMessage(String title, String desc) {
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        // The extra is JSON whose title and desc become the notification's title and text.
+        message.putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"type\":1,\"title\":\"" + title + "\",\"desc\":\"" + desc + "\"}");
+        return message;
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void newRegistrationIdIsSentToTheServer() {
         TestSupport.login("wanglaoshi", "123456");
@@ -66,21 +82,39 @@
 
     @Test
     public void customMessageBecomesANotificationThatOpensTheApp() {
-        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        // The extra is JSON whose title and desc become the notification's title and text.
-        message.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"title\":\"放假通知\",\"desc\":\"明天放假一天\"}");
-        app.sendBroadcast(message);
+        app.sendBroadcast(customMessage("放假通知", "明天放假一天"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("放假通知", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("放假通知", titleOf(shown.get(0)));
         assertEquals("明天放假一天", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Tapping the notification starts SplashActivity, read from the PendingIntent's saved
         // intent.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Each custom message gets its own notification, so a second one must not replace the first. */
+    @Test
+    public void eachCustomMessageGetsItsOwnNotification() {
+        app.sendBroadcast(customMessage("放假通知", "明天放假一天"));
+        app.sendBroadcast(customMessage("考试通知", "周五期中考试"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.await(() -> shadowOf(manager).getAllNotifications().size() >= 2);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+
+        // Titles are compared as a set, since the order depends on the ids the receiver picks.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(titleOf(notification));
+            // Every notification opens the app, not only the latest one.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("放假通知", "考试通知")), titles);
     }
 
     /** The chat holder registers the call and toast receivers on the application at start. */
